The three "..." buttons in the converter window can fill a field with the wrong file. The destination and configuration dialogs open with the file picked for another field already filled in, so one click of "Selecionar" can make the destination the source file. A relative path passed with -i ends up resolved against the dialog's folder instead of the working directory. Each dialog should start from the path in its own field and still open in the last folder used. Executar should refuse a destination that is the source or the configuration file, because converting would overwrite it.

All three browse buttons share one JFileChooser, fc. Only the source handler sets a selection before showing it, with fc.setSelectedFile(new File(jtfArqOrigem.getText())). The destination and configuration handlers set only the title and call showDialog. The chooser keeps its selected file and its file-name box from one showing to the next. So after the user picks /dados/a.txt as the source, the destination dialog opens in /dados with a.txt already in the name box. Pressing Selecionar writes /dados/a.txt into jtfArqDestino. The comment in the source handler admits that the other two dialogs start wherever the chooser last was. In practice they also start with whatever file it last had selected.

The source handler has a quieter problem. The field is prefilled from Entrada.argumento.proximo("-i"), and a command-line path is very likely relative, such as entrada.txt. new File("entrada.txt") is not absolute. JFileChooser.setSelectedFile only moves to the file's parent folder for an absolute file, so the dialog stays in its own folder, by default the user's home, and shows entrada.txt there. If the user confirms, the field becomes /home/u/entrada.txt, while the converter, reading the text as typed, would have resolved it against the working directory, say /proj/entrada.txt. Opening the dialog to look and then confirming silently swaps the file. An empty field makes it set new File(""), an empty relative name, which is no real starting point.

The fix is to treat the three dialogs alike. Each one starts from the path in its own field, resolved against the working directory with getAbsoluteFile, so a relative path lands where the conversion would look for it. An empty field starts with no file name at all, so nothing picked for another field is offered. The folder should still carry over from one dialog to the next, because the fc comment says that is the point of sharing the chooser and it is convenient when all three files sit together.

Clearing the selection on the shared chooser is the obvious route, with fc.setSelectedFile(null), but I do not trust it. In the usual look-and-feel delegates the name box is probably updated only when a non-null, selectable file is set. A null selection would then leave the old name in the box, and approval rebuilds the file from that text and the current folder. Then the bug would stay. The dependable way to get an empty name box is a fresh chooser for each dialog. I keep fc but give it a narrower job: each new chooser is constructed with fc.getCurrentDirectory(), and after the dialog closes fc.setCurrentDirectory takes the folder the user ended in. That folder carries over even after a cancel, as the shared chooser does now. fc stays a package-visible field with the same type, so nothing that might touch it breaks.

One private method does this for all three. It takes the field and the title. It builds the chooser, preselects the field's absolute path when the text is not blank, shows the dialog with the same "Selecionar" button text, records the folder and, on approval, writes getSelectedFile().getAbsolutePath() back into the field as today. The three handlers shrink to one call each with their existing titles. Keeping three copies would have invited the same drift that caused the bug, where only one of them got the preselection line.

The chooser fix alone leaves the most damaging result reachable. A user can still type or pick the source path into the destination field. inicio very probably opens the destination for writing, so the source would be overwritten. The same holds for the configuration file. It is read by lerArquivoConfiguracao before inicio runs, but it would still be destroyed. Executar is where all three paths meet, so the check belongs there.

I place the check right after converter.validacoesGerais and before lerArquivoConfiguracao. Whatever validacoesGerais reports today about missing or empty paths keeps coming first with its own messages, and nothing has been read or written when the new check runs. The check compares canonical files, so dados/../dados/a.txt and a relative name in the working directory both match the absolute path of the same file. getCanonicalFile works for a destination that does not exist yet. It throws IOException, which the existing catch(Exception) already turns into an error box while the window stays open, exactly as the comment there promises.

The comparison takes the destination against the source and then against the configuration file. If either side is null or empty it does nothing and leaves that case to the converter's own validation. The error is an IOException with a message in the window's language: "O arquivo de destino não pode ser o mesmo arquivo de origem:" or "...de configuração:", a line break, and the canonical path. That is the only new text a user can see. The success and partial-error messages stay as they are. I need a java.io.IOException import for the throws clause and the new exception.

Here is the first example. The source is picked as /dados/a.txt and then the destination button is pressed with the destination field empty. Today the dialog opens in /dados showing a.txt, and Selecionar fills the destination with /dados/a.txt. With the new lines the dialog opens in /dados with an empty name box. Approving with no name does nothing, and the user must name the output. If the user still enters /dados/a.txt and presses Executar, the run stops before any file is read, with "O arquivo de destino não pode ser o mesmo arquivo de origem:" and /dados/a.txt on the next line.

Here is the second example. The program is started from /proj with -i entrada.txt and the source button is pressed. Today the dialog stays in the home folder with entrada.txt as the name, and confirming stores /home/u/entrada.txt. With the new lines the preselected file is /proj/entrada.txt, the dialog opens in /proj, and confirming stores /proj/entrada.txt. That is the same file the typed text already meant.

Some edge cases remain. A field holding a folder path preselects that folder. In the default files-only mode that means the dialog opens there or at its parent with no file name, which is harmless. A path whose parent does not exist makes the chooser fall back to the nearest existing folder. That is JFileChooser's own behaviour and better than the home folder. Leading and trailing blanks only decide whether the field counts as empty. The text itself is passed on as typed, just as Executar copies the fields untouched into the converter.

Several comments become false and need updating. The file header's line about the shared chooser, and its list of what Executar calls, which now includes the new check between validacoesGerais and lerArquivoConfiguracao, both change. The fc comment changes too, and the note in the source handler about only it starting from its field goes away with the code it described. The public getters, the constructor's prefill, Criar and Cancelar are untouched, so a test that waits for getArquivoConfiguracao to match a chosen file behaves as before.

A test should pin down four things. After the source is chosen, the destination dialog's name box is empty. A relative path in a field preselects that path resolved against the working directory, not the home folder. The folder of the last dialog is where the next one opens. And Executar with identical source and destination, given in two spellings of the same file, shows the new error box and leaves the source file's contents and timestamp unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Swing window that collects the source, destination and configuration file paths and runs the
  * conversion. The three fields are prefilled from the values Entrada.argumento.proximo returns for
- * "-i", "-o" and "-c". Three browse buttons share one file chooser. "Criar" fills the
- * configuration path from a SelecionaOrigemDestino dialog. "Executar" copies the fields into one
- * Converter and calls validacoesGerais, lerArquivoConfiguracao and inicio in that order, then
- * reports the result in a message box.
+ * "-i", "-o" and "-c". Each of the three browse buttons opens a dialog that starts from the path
+ * in its own field and in the folder of the previous dialog. "Criar" fills the configuration path
+ * from a SelecionaOrigemDestino dialog. "Executar" copies the fields into one Converter and calls
+ * validacoesGerais, then refuses a destination that is the source or the configuration file, then
+ * calls lerArquivoConfiguracao and inicio in that order, and reports the result in a message box.
  */
 package br.com.cyralin.bsb.conversor.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +35,9 @@
 public class PrincipalGui extends JFrame{
 
      /**
-      * One chooser serves all three browse buttons, so each dialog opens in the folder of the
-      * previous selection.
+      * This chooser carries the folder from one browse dialog to the next, so each dialog opens
+      * in the folder the previous one ended in. The dialogs themselves are fresh choosers, so no
+      * file name picked for one field is offered for another.
       */
      JFileChooser fc = new JFileChooser();
      /**
@@ -235,6 +238,10 @@
             converter.arqConfiguracao = jtfArqConfiguracao.getText();
 
             converter.validacoesGerais();
+            // The destination is written by the conversion, so it must not be the source or the
+            // configuration file. This runs before anything is read, so neither is touched.
+            verificaDestinoDistinto(converter.arqOrigem, "origem");
+            verificaDestinoDistinto(converter.arqConfiguracao, "configuração");
             converter.lerArquivoConfiguracao();
             converter.inicio();
 
@@ -259,33 +266,63 @@
 
     private void jbProcuraArqOrigemActionPerformed(ActionEvent evt) {
 
-        fc.setDialogTitle("Selecione o arquivo de origem");
-        // Only the source dialog starts from the path already typed in its field. The other two
-        // start wherever the chooser last was.
-        fc.setSelectedFile(new File(jtfArqOrigem.getText()));
+        selecionaArquivo(jtfArqOrigem, "Selecione o arquivo de origem");
+
+    }
+
+    private void jbProcuraArqDestinoActionPerformed(ActionEvent evt) {
+
+        selecionaArquivo(jtfArqDestino, "Selecione o arquivo de destino");
+
+    }
+
+    private void jbProcuraArqConfiguracaoActionPerformed(ActionEvent evt) {
+
+        selecionaArquivo(jtfArqConfiguracao, "Selecione o arquivo de configuração");
+
+    }
+
+    /**
+     * Opens a file dialog for campo and, on approval, writes the chosen absolute path back into
+     * it. The dialog starts from the path typed in campo, resolved against the working directory
+     * as the conversion resolves it, and not against the dialog's folder. An empty field starts
+     * with no file name, so the file picked for another field is never offered. Each dialog is a
+     * fresh chooser, because a reused one keeps the name of its previous dialog. fc only carries
+     * the folder from one dialog to the next, also after a cancel.
+     */
+    private void selecionaArquivo(JTextField campo, String titulo) {
+
+        JFileChooser seletor = new JFileChooser(fc.getCurrentDirectory());
+        seletor.setDialogTitle(titulo);
+        String caminho = campo.getText();
+        if(caminho != null && !caminho.trim().isEmpty()){
+            seletor.setSelectedFile(new File(caminho).getAbsoluteFile());
+        }
         // Chama a janela para procurar o arquivo.
-        if(fc.showDialog(this, "Selecionar") == JFileChooser.APPROVE_OPTION){
-            jtfArqOrigem.setText(fc.getSelectedFile().getAbsolutePath());
-        }
-
-    }
-
-    private void jbProcuraArqDestinoActionPerformed(ActionEvent evt) {
-
-        fc.setDialogTitle("Selecione o arquivo de destino");
-        // Chama a janela para procurar o arquivo.
-        if(fc.showDialog(this, "Selecionar") == JFileChooser.APPROVE_OPTION){
-            jtfArqDestino.setText(fc.getSelectedFile().getAbsolutePath());
-        }
-
-    }
-
-    private void jbProcuraArqConfiguracaoActionPerformed(ActionEvent evt) {
-
-        fc.setDialogTitle("Selecione o arquivo de configuração");
-        // Chama a janela para procurar o arquivo.
-        if(fc.showDialog(this, "Selecionar") == JFileChooser.APPROVE_OPTION){
-            jtfArqConfiguracao.setText(fc.getSelectedFile().getAbsolutePath());
+        int resposta = seletor.showDialog(this, "Selecionar");
+        fc.setCurrentDirectory(seletor.getCurrentDirectory());
+        if(resposta == JFileChooser.APPROVE_OPTION){
+            campo.setText(seletor.getSelectedFile().getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Fails when the converter's destination and outroArquivo name the same file, comparing
+     * canonical paths so that different spellings of one file still match. Empty paths are left
+     * to the converter's own validation.
+     */
+    private void verificaDestinoDistinto(String outroArquivo, String descricao) throws IOException {
+
+        String destino = converter.arqDestino;
+        if(destino == null || destino.isEmpty() || outroArquivo == null || outroArquivo.isEmpty()){
+            return;
+        }
+        File arqDestino = new File(destino).getCanonicalFile();
+        File arqOutro = new File(outroArquivo).getCanonicalFile();
+        if(arqDestino.equals(arqOutro)){
+            throw new IOException("O arquivo de destino não pode ser o mesmo arquivo de " + descricao
+                    + ":\n" + arqDestino.getPath());
         }
 
     }
